Tabular models treat the names of tables, columns, measures, hierarchies and levels without regard to case, and DAX expressions often spell a reference differently from its definition, as in sales[amount] against Sales[Amount]. The helpers that find or make these objects match names exactly, so a reference spelled in another case makes a second table, column, hierarchy, level or level attribute instead of reusing the first. The lineage is split and the model gains near-duplicates. Names should be matched ignoring case. An exact match is still preferred, and an object found under another case keeps its own name.

Each helper here finds an object by name and makes it when it is missing. `createConnectionDimension` asks the connection package for a classifier by name. `createDimensionAttribute` asks the table for a feature. `createDimensionHierarchy` asks the table for a hierarchy. `createDimensionHierarchyLevel` walks `table.getLevels()` and compares with `l.getName().equals(name)`. `createDimensionHierarchyLevelAttribute` asks the level for a feature. The level loop is plainly case-sensitive. The named lookups of the SDK are very probably exact as well, since nothing in the file hints otherwise.

That is a poor fit for the model being built. In a tabular model a table called Sales and a reference to 'sales' are the same object, and so are [Amount] and [amount]. The Power BI side of the program uses these same helpers. The DAX expression parser makes connection tables and their columns or measures from the names it reads out of expressions. The file importer makes dimensions, columns, hierarchies, levels and level attributes from report metadata. Neither source promises the case used in the definition. Every spelling that differs only in case today gives a new object, and that splits lineage between the two copies.

Take a live connection package that already holds a dimension Sales, and a DAX reference to sales[Amount]. Today `getClassifier("sales")` probably finds nothing. A new `MIRDimension` named "sales" is added with `addNamespaceElementUniqueName`, and the column Amount is then made on that second table. With the new lines, the exact lookup still runs first. If it fails, the package's classifiers are scanned for a `MIRDimension` whose name equals "sales" ignoring case. Sales is returned, and Amount is found on it or added to it.

For levels the effect is certain. A table with a level Year, asked for "year" in some hierarchy, today fails the `equals` test, makes a second `MIRLevel` named "year" and links that one into the hierarchy. With the new lines, the loop records the first level whose name matches ignoring case next to the exact match. When no exact match turns up, that level is used, and the association check that follows links Year into the hierarchy if it is not there yet.

I keep the exact match first everywhere. A model can hold two objects whose names differ only in case, for example a connection package mixing tables and other classifiers. In that case the object that matches exactly has to win, as it does today. The case-insensitive scan is therefore only a fallback, run when the exact lookup returns nothing. Every call that finds its object today still gets the same object. The only difference is for calls that made a duplicate before and now get the existing object.

In the level loop the present code does not break, so among several exact matches the last one wins. I keep that loop as it is and only add an `else if` that remembers the first level matching ignoring case. Changing which exact match wins is not part of this task, so I leave it alone.

The found object keeps its own name. I never call `setName` on something already found, because the definition's spelling is the one a user expects to see. Renaming it to whatever case a later reference happened to use would make the result depend on the order of reading.

Another approach would be to fold every name to one case before lookup and creation. That would rename objects, could clash with names already stored under their own case, and would also change what the unique-name adders produce. Scanning the existing collections leaves stored names alone, and it only takes the plural getters that match the singular lookups already used: `getClassifiers()`, `getFeatures()` and `getHierarchies()`, alongside the `getLevels()` and `getHierarchyLevelAssociations()` the file already iterates. The connection loop needs the `MIRClassifier` type, so that import comes in. I compare with `String.equalsIgnoreCase`. It is close enough to the model's own case rule for the ordinary names seen here and needs no locale.

A null name must not fail. Today `getFeature(null)` and the other lookups simply return whatever the SDK returns, and the level loop's `equals(null)` is false. In every new scan I guard with `name != null` before calling `name.equalsIgnoreCase`, or rely on `l.getName().equalsIgnoreCase(name)`, which is false for null. Null names then behave exactly as before.

Kinds still matter where they mattered before. `createConnectionDimension` already ignores an exact classifier that is not a `MIRDimension`, so the scan also accepts only dimensions. `createDimensionHierarchyLevelAttribute` already ignores an exact feature that is not a `MIRLevelAttribute`, so its scan accepts only level attributes. A differently cased non-attribute feature does not stop a new attribute from being made, and `addFeatureUniqueName` and the default-attribute logic run as today. `createDimensionAttribute` never looked at the kind of the feature it found, whatever `isMeasure` says, and I keep that. A measure and a column differing only in case cannot both exist in a tabular table anyway.

Level attributes show why the rule has to hold in every helper. The file importer asks for a level named after the column and then for a level attribute of that same name. If the level were found ignoring case but the attribute were not, the existing level would gain a second attribute spelled differently. With all five helpers matching the same way, the level, its attribute and the dimension attribute that the importer makes under the level's name all resolve to the existing objects.

The step folder stays as it is. "Power Query" is a fixed name that this bridge itself writes, and tests look it up with an exact `getNamespaceElement(STEP_FOLDER)`. Matching it loosely could adopt an unrelated user folder, and nothing in the tabular naming rule applies to it. The class comment gains a sentence stating the matching rule. Each changed method's comment says that an object differing only in case is reused, so no changed method's comment describes only exact matching anymore.

A test should pin a few cases. Two calls of `createConnectionDimension` with "Sales" and "sales" return the same dimension, and the package holds one classifier. `createDimensionAttribute` with "Amount" then "amount" returns one feature named "Amount", and the feature count stays one. `createDimensionHierarchy` and `createDimensionHierarchyLevel` behave the same for hierarchies and levels, and a level found under another case is linked into a second hierarchy exactly once. `createDimensionHierarchyLevelAttribute` with "Year" then "YEAR" keeps a single default attribute. When both "Sales" and "SALES" exist, asking for "SALES" returns the exact one. Existing tests that use consistent spelling should pass unchanged, since the exact lookups still come first.

@@ -1,5 +1,6 @@
 package MITI.bridges.MicrosoftSqlServerAs.Import;
 
+import MITI.sdk.MIRClassifier;
 import MITI.sdk.MIRConnectionPackage;
 import MITI.sdk.MIRDataPackage;
 import MITI.sdk.MIRDesignPackage;
@@ -16,7 +17,10 @@
 
 /**
  * Helpers building the objects of a tabular model: the tables (dimensions) with their columns,
- * measures, hierarchies and levels, and the folder of the Power Query steps.
+ * measures, hierarchies and levels, and the folder of the Power Query steps. As in the tabular
+ * model itself, the names of tables, columns, measures, hierarchies and levels are matched
+ * ignoring case when no name matches exactly: an object found under another case is reused and
+ * keeps its own name.
  */
 public class TabularModelUtil
 {
@@ -47,13 +51,28 @@
 
 	/**
 	 * @return the table of that name of a connection to another model (a live connection), made
-	 *         when missing; without package, a table of no package.
+	 *         when missing; a table whose name differs only in case is reused; without package, a
+	 *         table of no package.
 	 */
 	public static MIRDimension createConnectionDimension(MIRConnectionPackage connectionPackage, String name)
 	{
-		if (connectionPackage != null && connectionPackage.getClassifier(name) instanceof MIRDimension)
-		{
-			return (MIRDimension) connectionPackage.getClassifier(name);
+		if (connectionPackage != null)
+		{
+			MIRClassifier classifier = connectionPackage.getClassifier(name);
+			if (classifier instanceof MIRDimension)
+			{
+				return (MIRDimension) classifier;
+			}
+			if (name != null)
+			{
+				for (MIRClassifier other : connectionPackage.getClassifiers())
+				{
+					if (other instanceof MIRDimension && name.equalsIgnoreCase(other.getName()))
+					{
+						return (MIRDimension) other;
+					}
+				}
+			}
 		}
 		MIRDimension table = new MIRDimension();
 		table.setName(name);
@@ -66,11 +85,22 @@
 
 	/**
 	 * @return the column (or, with isMeasure, the measure) of that name of a table, made when
-	 *         missing.
+	 *         missing; a column or measure whose name differs only in case is reused.
 	 */
 	public static MIRFeature createDimensionAttribute(MIRDimension table, String name, boolean isMeasure)
 	{
 		MIRFeature feature = table.getFeature(name);
+		if (feature == null && name != null)
+		{
+			for (MIRFeature other : table.getFeatures())
+			{
+				if (name.equalsIgnoreCase(other.getName()))
+				{
+					feature = other;
+					break;
+				}
+			}
+		}
 		if (feature == null)
 		{
 			feature = isMeasure ? new MIRMeasure() : new MIRDimensionAttribute();
@@ -82,11 +112,23 @@
 	}
 
 	/**
-	 * @return the hierarchy of that name of a table, made when missing.
+	 * @return the hierarchy of that name of a table, made when missing; a hierarchy whose name
+	 *         differs only in case is reused.
 	 */
 	public static MIRHierarchy createDimensionHierarchy(MIRDimension table, String name)
 	{
 		MIRHierarchy hierarchy = table.getHierarchy(name);
+		if (hierarchy == null && name != null)
+		{
+			for (MIRHierarchy other : table.getHierarchies())
+			{
+				if (name.equalsIgnoreCase(other.getName()))
+				{
+					hierarchy = other;
+					break;
+				}
+			}
+		}
 		if (hierarchy == null)
 		{
 			hierarchy = new MIRHierarchy();
@@ -98,17 +140,27 @@
 
 	/**
 	 * @return the level of that name of a table, made when missing, placed last in the hierarchy
-	 *         when it is not in it yet.
+	 *         when it is not in it yet; without a level of exactly that name, a level whose name
+	 *         differs only in case is reused.
 	 */
 	public static MIRLevel createDimensionHierarchyLevel(MIRDimension table, MIRHierarchy hierarchy, String name)
 	{
 		MIRLevel level = null;
+		MIRLevel otherCaseLevel = null;
 		for (MIRLevel l : table.getLevels())
 		{
 			if (l.getName().equals(name))
 			{
 				level = l;
 			}
+			else if (otherCaseLevel == null && l.getName().equalsIgnoreCase(name))
+			{
+				otherCaseLevel = l;
+			}
+		}
+		if (level == null)
+		{
+			level = otherCaseLevel;
 		}
 		if (level == null)
 		{
@@ -130,8 +182,8 @@
 	}
 
 	/**
-	 * @return the attribute of that name of a level, made when missing; the first one is the
-	 *         level's default attribute.
+	 * @return the attribute of that name of a level, made when missing; an attribute whose name
+	 *         differs only in case is reused; the first one is the level's default attribute.
 	 */
 	public static MIRLevelAttribute createDimensionHierarchyLevelAttribute(MIRLevel level, String name)
 	{
@@ -139,6 +191,16 @@
 		if (feature instanceof MIRLevelAttribute)
 		{
 			return (MIRLevelAttribute) feature;
+		}
+		if (name != null)
+		{
+			for (MIRFeature other : level.getFeatures())
+			{
+				if (other instanceof MIRLevelAttribute && name.equalsIgnoreCase(other.getName()))
+				{
+					return (MIRLevelAttribute) other;
+				}
+			}
 		}
 		MIRLevelAttribute attribute = new MIRLevelAttribute();
 		attribute.setName(name);
